When the image carousel screen is recreated while open, for instance by rotating the device, it forgets the page the user had reached. The OK result recorded before the recreation is gone, so closing the screen can hand the caller a canceled result, and the carousel is again given the index it was launched with. The user's last page should survive recreation: the screen should reopen on it, and closing should report it without another swipe. A user who has never changed page must still produce the canceled result that callers get today.

The activity has one job besides drawing images: telling its caller which page the user ended on. Today that answer lives only in the pending activity result. setResultIndex builds an intent with EXTRA_RESULT_INDEX and passes it to setResult with RESULT_OK, and nothing else in the activity remembers the index. The pending result belongs to the activity instance. When Android destroys that instance and creates a new one, for a rotation or after the process is reclaimed, the new instance starts from the default canceled result with no data.

The starting position has the same weakness. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then composes NewImageCarouselScreen with initialIndex, which comes from the launch intent. That intent survives recreation unchanged, so the new instance is told to start where the caller originally asked, however far the user has moved since.

Take five images launched at index 1. The user swipes to index 3, so setResultIndex(3) leaves an OK result carrying 3. The device is rotated. Under the present lines the new instance reads 1 from the intent again and has no result set, so closing it straight away gives the caller a canceled result with no data, unless the carousel happens to report its page again by itself. With the change, 3 goes into the saved state, the new instance sets the OK result with 3 during onCreate, and the screen is composed with 3 as its starting index.

Whether the carousel reports a page on its first composition, and whether its pager restores its own position, is decided in ImageCarousel and still has to be checked. The pager probably does save its page, in which case the user may see the right image while the activity has no matching result, which is arguably the more confusing outcome. I do not want the result to depend on either behaviour. If the carousel does report again, it simply overwrites the restored value through the same setResultIndex path, and the two should agree.

I use the saved instance state because it covers both ways an instance is replaced. Writing the new index back into the launch intent is tempting, since initialIndex already reads from there, but a change to the in-memory intent is not something I can count on after the process has been killed, and it would blur what the caller asked for with what the user did. Keeping the value in the composition with a saveable would also work for the position, but the result is set by the activity, so the activity is the natural owner of the remembered index.

The index is held as a nullable recordedIndex rather than an Int starting at the launch index. The distinction matters: the comment on setResultIndex states that the caller gets a canceled result until the first page change, and I keep that contract. If nothing has been recorded, onSaveInstanceState writes nothing, the recreated instance finds no key, sets no result and falls back to initialIndex, exactly like a fresh start. Reporting the launch index on every close would be a separate decision that callers would notice.

Index 0 is the value most easily lost here. Suppose the carousel is launched at 2 and the user swipes back to the first image before rotating. getInt with its default also returns 0 when the key is missing, so the value alone cannot tell a recorded first page from no record at all. The restore step therefore asks containsKey first. For this example the present lines hand the carousel 2 again with no result, while the new ones hand it 0 and set an OK result with 0.

Restoring goes through setResultIndex itself, so the result intent is built in one place and recordedIndex is filled again at the same time. That second part is needed for repeated rotations: a second recreation without any swipe in between must save the value again, which only works if the new instance remembers it. The starting index is worked out once in onCreate, before setContent, so a later page change cannot feed a moving start value back into the carousel if the content lambda runs again.

Callers need no change. The carousel code launches this activity with its pager's current page, and the result callback reads the answer through parseResult; neither the launch extras nor INDEX_KEY move. The saved-state key is private and separate from the result key, because it is never sent to a caller. The comments on the file, on setResultIndex and in onCreate have to describe the new behaviour too.

Tests should pin three cases. After a page is recorded and the activity is recreated, the result is OK and INDEX_KEY holds that page, including when it is 0. With saved state that holds no recorded page, restoring adds no result of its own and the start index is the launch index. After two recreations in a row with no further swipe, the recorded page is still reported.

@@ -2,7 +2,8 @@
  * Shows a full-screen image carousel and reports back the page the user ended on. Callers start it
  * through launch, which packs the URL list and starting index into the intent. The activity reads
  * those values lazily and renders the carousel with a close button. Each page change is recorded
- * as an OK result, which parseResult later unpacks for the caller.
+ * as an OK result, which parseResult later unpacks for the caller. The last recorded page is also
+ * kept in the saved instance state, so a recreated activity reopens on it and still reports it.
  */
 package coke.android.ui.common.compose.carousel
 
@@ -32,6 +33,12 @@
     companion object NewImageCarouselLauncher {
         /** The extra under which the screen hands back the index it ended on. */
         const val INDEX_KEY = "EXTRA_RESULT_INDEX"
+
+        /**
+         * The saved-state key for the last recorded page. Unlike INDEX_KEY it is never sent to a
+         * caller.
+         */
+        private const val STATE_RECORDED_INDEX = "STATE_RECORDED_INDEX"
 
         /**
          * With a result launcher the chosen index can come back to the caller; with null the
@@ -70,6 +77,11 @@
      * Defaults to 0 when the launch intent has no starting index.
      */
     private val initialIndex by lazy { intent.getIntExtra("EXTRA_INITIAL_INDEX", 0) }
+    /**
+     * The page last recorded as the result, or null while no page change has been recorded. Null is
+     * kept apart from 0 because the first page is a valid result.
+     */
+    private var recordedIndex: Int? = null
 
     @Composable
     private fun NewImageCarouselScreen(urls: List<String>, initialIndex: Int) {
@@ -102,9 +114,11 @@
 
     /**
      * The key must match INDEX_KEY and the key parseResult reads. Until the first page change no
-     * result is set, so the caller gets the default canceled result with no data.
+     * result is set, so the caller gets the default canceled result with no data. The index is
+     * remembered as well, because the pending result is lost when the activity is recreated.
      */
     private fun setResultIndex(index: Int) {
+        recordedIndex = index
         val returnIntent = Intent().apply {
             putExtra("EXTRA_RESULT_INDEX", index)
         }
@@ -113,9 +127,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first composition forces the lazy intent reads for the URL list and starting index.
+        savedInstanceState?.let { restoreRecordedIndex(it) }
+        // Worked out once, so that later page changes do not move the starting index. The launch
+        // intent only decides it when no recorded page was restored.
+        val startIndex = recordedIndex ?: initialIndex
+        // The first composition forces the lazy intent read for the URL list.
         setContent {
-            NewImageCarouselScreen(urlList, initialIndex)
+            NewImageCarouselScreen(urlList, startIndex)
+        }
+    }
+
+    /**
+     * Writes nothing while no page change has been recorded, so that a recreated activity behaves
+     * like a freshly started one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedIndex?.let { outState.putInt(STATE_RECORDED_INDEX, it) }
+    }
+
+    /**
+     * Sets the result of the previous instance again. The key is checked first because a missing
+     * value would otherwise read as page 0.
+     */
+    private fun restoreRecordedIndex(savedState: Bundle) {
+        if (savedState.containsKey(STATE_RECORDED_INDEX)) {
+            setResultIndex(savedState.getInt(STATE_RECORDED_INDEX))
         }
     }
 }
